The log output of this query fragment is hard to use. Every message is written at error level under a filler tag, and the messages say "onVisibleLoad" even when they come from other methods. When a restore of the two saved inputs fails or is skipped, nothing is logged at all. I want clear, correctly levelled logs that show when the fields are restored, when a restore is skipped and why, and when views were not bound.

Today the fragment logs with Log.e and the tag "sssssssssssssssss" in three places: onVisibleLoad, setUserVisibleHint and onResume. None of these is an error, and all three messages begin with "onVisibleLoad", so a logcat line does not say which path ran. The paths that matter most for diagnosis log nothing. When onVisibleLoad finds isPrepared or isVisible false, it returns silently. The catch blocks in refreshView and setUserVisibleHint are empty. The onResume message sits inside a try/catch that can never catch anything. Because the saved "inputLac" and "inputTac" values are probably shared with another fragment, the useful question is when this fragment restored them and whether it could. The current logs cannot answer that.

I will add a class tag constant and move the routine messages to Log.d, each naming the method it comes from. The successful restore logs the two values it wrote. They are just the query inputs the user typed, and they explain why a field shows text from another page. The skipped branch of onVisibleLoad logs both flags. The refreshView catch logs a warning with the throwable. The program constructs this fragment and calls refreshView on it straight away, before any view exists, so the exception fires there every time, and a warning with the stack trace makes that visible. In setUserVisibleHint the failure before onCreateView is expected, so it gets a debug line carrying the exception text but no full stack trace. Otherwise every early hint would flood the log with traces. onResume loses its pointless try/catch and logs both flags.

I considered keeping the existing tag and only filling the catch blocks. But a filler tag at error level still cannot be filtered sensibly, and the misleading "onVisibleLoad" prefix would remain. Wrapping the setText calls in more checks was also an option, but it would change behaviour. This task is only about diagnostics. No control flow, stored value or callback changes.

Two comments become false and need rewording. The refreshView Javadoc says the exception is swallowed, and the setUserVisibleHint comment says it is caught. Both now describe logging. Placing the tag constant just above onVisibleLoad keeps the work to the two regions involved.

Some examples. Constructing the fragment and calling refreshView immediately logs nothing today. Afterwards it logs a warning "refreshView: views not bound, fields left unchanged" with a NullPointerException attached, and the fields stay unchanged as before. In the other case, onCreateView runs while the fragment is not yet visible, so onVisibleLoad sees isPrepared true and isVisible false. Today that is silent. Afterwards it logs "onVisibleLoad skipped: isPrepared=true, isVisible=false". A test could use Robolectric's ShadowLog to check that the refreshView warning appears under the new tag and that the field text is untouched.

@@ -69,6 +69,8 @@
         return view;
     }
 
+    private static final String TAG = "FragmentPopMobile";
+
     @Override
     protected void onVisibleLoad() {
         // Does nothing until both flags are true. A key that was never stored yields an empty
@@ -76,19 +78,23 @@
         if (isPrepared && isVisible) {
             lacTac.setText(Sputils.get("inputLac", ""));
             ciEcgi.setText(Sputils.get("inputTac", ""));
-            Log.e("sssssssssssssssss", "onVisibleLoad-----------------");
+            Log.d(TAG, "onVisibleLoad: restored inputLac=" + lacTac.getText()
+                    + ", inputTac=" + ciEcgi.getText());
+        } else {
+            Log.d(TAG, "onVisibleLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
         }
     }
 
     /**
      * Reloads both fields from Sputils without checking the flags. If the views are not bound, the
-     * exception is swallowed and nothing changes.
+     * exception is logged as a warning and nothing changes.
      */
     public void refreshView() {
         try {
             lacTac.setText(Sputils.get("inputLac", ""));
             ciEcgi.setText(Sputils.get("inputTac", ""));
         } catch (Exception e) {
+            Log.w(TAG, "refreshView: views not bound, fields left unchanged", e);
         }
     }
 
@@ -207,15 +213,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Restores the fields before passing the hint to super. Before onCreateView the views are
-        // still null, and the exception is caught so the hint still reaches super. Once the views
-        // are bound, setText fires the watchers from initListener, which update the clear icons.
+        // still null, and the exception is caught and logged so the hint still reaches super. Once
+        // the views are bound, setText fires the watchers from initListener, which update the clear
+        // icons.
         if (isVisibleToUser) {
             try {
                 lacTac.setText(Sputils.get("inputLac", ""));
                 ciEcgi.setText(Sputils.get("inputTac", ""));
-                Log.e("sssssssssssssssss", "onVisibleLoad-----------setUserVisibleHint------");
+                Log.d(TAG, "setUserVisibleHint: restored inputLac=" + lacTac.getText()
+                        + ", inputTac=" + ciEcgi.getText());
             } catch (Exception ex) {
-
+                Log.d(TAG, "setUserVisibleHint: views not bound yet, restore skipped: " + ex);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -224,10 +232,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            Log.e("sssssssssssssssss", "onVisibleLoad-----------onResume------");
-        } catch (Exception ex) {
-
-        }
+        Log.d(TAG, "onResume: isPrepared=" + isPrepared + ", isVisible=" + isVisible);
     }
 }
